The thumbnail parcel code agrees on its layout only through bare numbers. Each field id is typed out again in the writer and the reader, and the two strings travel through look-alike locals that a comment has to explain, so a mix-up would compile and quietly corrupt thumbnails. The creator is also untyped: reading a thumbnail or allocating an array gives back plain objects that callers must cast. Make the field mapping self-explanatory and stated once, and have the creator return thumbnails and thumbnail arrays as such. The parcelled form must stay exactly as it is, and existing callers must keep working.

The class has two halves that must agree on one layout. The writer tests ids 1, 2 and 3 against the thumbnail's field set and writes the int and the two strings under those ids. The reader switches on the low 16 bits of each field header, reads the matching type, and records the id in a set of its own. Nothing ties the two halves together except that the same digits appear in both.

Within one field the repetition is heavier than it first looks. Id 2, for example, stands in the writer's contains check, in its writeString call, in the reader's case label and in the reader's add call. Mistyping any one of them still compiles, unless the case label ends up repeating another one. If the add under case 2 said 3, a thumbnail carrying only data would come back with its string set but its field set claiming that mimeType was present, and writing it again would drop the data and send a null mimeType.

The second weak spot is the pair of strings in the reader. They are held in str1 and str2, and a comment explains which id each takes and in what order they reach the constructor. Both are String, so the compiler has no opinion if they are exchanged. A comment that exists only to decode variable names is a good sign that the names should carry that information. Calling them data and mimeType makes the constructor call readable by itself, and the comment can then say something more useful: a field whose id never arrives keeps its default and stays out of the set.

The third is typing. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build File.Thumbnail instances and arrays of them. Assigning the result to a File.Thumbnail variable without a cast is a compile error today, and a newArray body that built a String array would be accepted. Implementing Parcelable.Creator<File.Thumbnail> closes both gaps.

For the ids I want three private constants at the top of the class, used by writer and reader alike. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape. An enum or a small table of field descriptors would also give a single definition, but the switch needs plain ints from the header, and three fields of two types do not justify a lookup layer. Keeping the constants private also avoids offering the layout as something other classes might build on. The header number 20293 occurs in one call and has no counterpart in the reader's switch, so I leave it where it is.

Take a thumbnail whose set holds 1 and 3, with value 7 and mimeType "image/png". Today the writer emits an int under id 1 and a string under id 3. The reader ends with a set of 1 and 3, j at 7, str1 null and str2 "image/png", and passes them to the constructor in that order. With the new lines the same two fields go out under the same ids, and the reader ends with value 7, data null, mimeType "image/png" and the same set. An empty set likewise still writes no fields and reads back as 0, null, null and an empty set.

The stricter return types should be compatible. A caller that stores the result in an Object, or casts it to File.Thumbnail, still compiles, because both remain valid on the narrower type. Code that was compiled against the Object signatures keeps linking, since the compiler generates bridge methods for the generic interface. The one thing that could object is an assignment to a creator parameterised with some unrelated type, which would already have been a mistake.

I also give the sets an element type. The reader's HashSet<Integer> then refuses anything but ids. The writer's local becomes Set<Integer>, which presumes that the thumbnail's field is declared as Set<Integer> or as a raw Set; that is probably so, given what is stored in it, but it has to be checked when building. Unknown ids still go to skipUnknownField, and the check that the position ends exactly at i still throws with the same message.

A test should pin the layout down rather than the names. It should round-trip a thumbnail with all three fields, using different strings for data and mimeType so that an exchange shows up, and then one with only some ids present, checking that the absent ones stay absent. A parcel built by hand with literal ids 1, 2 and 3 is worth having too: writer and reader now share their constants, so a changed constant would pass every round trip and still break parcels from elsewhere.

@@ -16,35 +16,41 @@
 import java.util.Set;
 
 public final class ThumbnailCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<File.Thumbnail>
 {
+  // Field ids of the parcelled form, shared by the writer and the reader. Existing parcels
+  // depend on these values, so they must not be changed or reused.
+  private static final int VALUE_FIELD = 1;
+  private static final int DATA_FIELD = 2;
+  private static final int MIME_TYPE_FIELD = 3;
+
   // Writes only the fields whose ids are recorded in the field set.
   static void writeThumbnail(File.Thumbnail paramThumbnail, Parcel paramParcel)
   {
     // finishObjectHeader needs this position to close the object.
     int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-    Set localSet = paramThumbnail.presentFields;
-    if (localSet.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(paramParcel, 1, paramThumbnail.value);
+    Set<Integer> presentFields = paramThumbnail.presentFields;
+    if (presentFields.contains(Integer.valueOf(VALUE_FIELD))) {
+      SafeParcelWriter.writeInt(paramParcel, VALUE_FIELD, paramThumbnail.value);
     }
-    if (localSet.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeString(paramParcel, 2, paramThumbnail.data, true);
+    if (presentFields.contains(Integer.valueOf(DATA_FIELD))) {
+      SafeParcelWriter.writeString(paramParcel, DATA_FIELD, paramThumbnail.data, true);
     }
-    if (localSet.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(paramParcel, 3, paramThumbnail.mimeType, true);
+    if (presentFields.contains(Integer.valueOf(MIME_TYPE_FIELD))) {
+      SafeParcelWriter.writeString(paramParcel, MIME_TYPE_FIELD, paramThumbnail.mimeType, true);
     }
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
   }
   
   @Override
-  public final Object createFromParcel(Parcel paramParcel)
+  public final File.Thumbnail createFromParcel(Parcel paramParcel)
   {
     int i = SafeParcelReader.readObjectHeader(paramParcel);
-    HashSet localHashSet = new HashSet();
-    int j = 0;
-    String str1 = null;
-    String str2 = null;
-    // str1 takes id 2 and str2 takes id 3, and both are passed to the constructor in that order.
+    HashSet<Integer> presentFields = new HashSet<Integer>();
+    int value = 0;
+    String data = null;
+    String mimeType = null;
+    // A field whose id never arrives keeps its default here and stays out of presentFields.
     while (paramParcel.dataPosition() < i)
     {
       int k = paramParcel.readInt();
@@ -54,28 +60,28 @@
       default: 
         SafeParcelReader.skipUnknownField(paramParcel, k);
         break;
-      case 1: 
-        j = SafeParcelReader.readInt(paramParcel, k);
-        localHashSet.add(Integer.valueOf(1));
+      case VALUE_FIELD:
+        value = SafeParcelReader.readInt(paramParcel, k);
+        presentFields.add(Integer.valueOf(VALUE_FIELD));
         break;
-      case 2: 
-        str1 = SafeParcelReader.readString(paramParcel, k);
-        localHashSet.add(Integer.valueOf(2));
+      case DATA_FIELD:
+        data = SafeParcelReader.readString(paramParcel, k);
+        presentFields.add(Integer.valueOf(DATA_FIELD));
         break;
-      case 3: 
-        str2 = SafeParcelReader.readString(paramParcel, k);
-        localHashSet.add(Integer.valueOf(3));
+      case MIME_TYPE_FIELD:
+        mimeType = SafeParcelReader.readString(paramParcel, k);
+        presentFields.add(Integer.valueOf(MIME_TYPE_FIELD));
       }
     }
     // The position ends past i only when a field overran the object, and the read then throws.
     if (paramParcel.dataPosition() != i) {
       throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
     }
-    return new File.Thumbnail(localHashSet, j, str1, str2);
+    return new File.Thumbnail(presentFields, value, data, mimeType);
   }
   
   @Override
-  public final Object[] newArray(int paramInt)
+  public final File.Thumbnail[] newArray(int paramInt)
   {
     // Returns an array of the given length with null slots.
     return new File.Thumbnail[paramInt];
